Once the sentence-rules lesson is stopped, pressing play always begins again with the title dropping in and the opening narration. A child interrupted at the question-mark rule has to sit through every earlier rule to get back there.

Play should pick up at the rule whose narration was last heard, with the sentences on screen and the earlier rules highlighted as they are when the lesson runs through. A stop before the first rule, or a finished lesson, should still play from the title. A long press on the play button should start over from the beginning at any time.

The lesson has only one way in. `startAnimations` clears the views, sets `i` to 0 and starts `animatorKonuBaslik`, the title intro. Its own comment says that every later sound and animation follows from the callbacks, so wherever the lesson was halted, the next start runs the chain from its first link.

The counter cannot help as it stands, because `startAnimations` overwrites it before anything reads it. Nothing else in that function remembers how far the child got. What is missing is a record of the last rule reached, and a second way to enter the chain that leads straight to that rule's narration.

My first thought is to keep `i` across a stop and work out the rule from it. That breaks down on a particular value. In a full run `i` is 1 while the opening narration plays, and the right place to resume is then the title. In a lesson resumed at the first rule, `i` is also 1 during the short wait before track 1 starts, and the right place is then track 1. One number cannot carry both meanings, so I want a separate field, `resumeTrack`.

The natural place to move that field forward is `playNextSound`, since it is where a track really starts. Per the comment on `soundResources`, the narrations are tracks 0, 1, 3, 5 and 7, and the bells are 2, 4, 6 and 8. Recording `i` only when it is odd therefore captures every rule. Track 0 needs no case of its own, because `resumeTrack` is already 0 whenever a run begins there. A bell leaves the field on the rule it belongs to.

I set the field after `player?.start()` and before `i++`. If an exception is thrown on the way there, the field stays on the previous rule, just as `i` stays on the same track. A lesson that trips over a track then does not claim a rule the child never heard.

Take a stop while track 5, the period rule, is playing. Today the next press sets `i` to 0, drops the title in and plays track 0 one second after it lands, and tracks 1 and 3 with their highlights all come before the period again. With the new lines `resumeTrack` is 5, so `i` becomes 5, the title is moved out of the way, the first sentence appears with the capital letter red and the spaces green, and track 5 plays after 1000 ms. When it ends `i` is 6, the same value it has at that point in a full run.

Now take a stop during the opening narration. `i` is 1 but `resumeTrack` is still 0, so the press plays the title intro exactly as it does now. A stop in the gap between the capital letter's bell and track 3 leaves `resumeTrack` at 1, and the first rule is repeated. I accept that: hearing a rule twice does less harm than skipping one, and track 3 has not been heard yet.

Resuming in the middle must not leave the screen half built. `resetViews` hides every sentence view and clears the colours, and the views normally come back when the title exit and the period animation end. Neither of those runs before a resumed narration. `showReachedRules` therefore rebuilds the picture: the title goes one screen height down, the first sentence is shown, and each rule before the resumed one gets its highlight. The question sentence appears only for track 7, because in a full run it is revealed right before that narration.

Calling `start()` on the animator that precedes the wanted narration, and letting its end callback do the scheduling, is another route. It would save the call to `scheduleSound`, but it would also ring that rule's bell and scale the wrong letter before the narration the child asked for. Going through `scheduleSound` directly is quieter, and it uses the same runnable that the callbacks use, so a stop within that first second should cancel it like any other pending playback.

The two groups of reveals now have two users each, so I move them into `showFirstSentence` and `showQuestion` and call these from `onAnimationEnd` as well. The order there does not change: the first sentence still appears before the 1500 ms wait and the question sentence before the 2000 ms one. Keeping a second list of ten views in step by hand would be easy to get wrong.

A finished lesson has to forget its place, otherwise the next press would replay only the question-mark rule. The end of `animatorTurkceScale3` is the one spot where the lesson completes by itself, so `resumeTrack` returns to 0 there. If the child halts the lesson during that last highlight, the branch is not reached as a normal finish and the field stays at 7, which is what I want.

Resuming also takes away the only quick way to hear everything again from the middle, so a long press on the toggle button starts over. It stops the lesson, sets `resumeTrack` to 0 and starts it. Stopping first matters because listeners are attached on every start, and a second set would schedule each sound twice. The listener returns true, so the release is not also taken as an ordinary click. The other lesson and the contents screen open this one by its class alone and pass nothing about position, so a newly opened lesson still begins at the title. An activity that the system recreates does as well, and I leave that alone.

Some comments would become false. The one on `i` says that it equals the number of tracks started, which no longer holds after a resume; what does hold is that in `onCompletion` it is one past the track that ended. The description of `startAnimations` speaks of the first track, and the one on `resetViews` says that `onAnimationEnd` brings the views back. All three need new wording, and the note beside the assignment of `i` has to explain why a start at an odd track still fits the cases in `onCompletion`.

A test should pin the resume point for stops at several moments. Stopping during track 0 gives the title intro, during track 1 or its bell gives track 1, and during track 7 or its bell gives track 7 with both sentences visible and the period red. Stopping twice in a row, or stopping a resumed lesson before its narration begins, must not move the point. A run to the end followed by a press must start at track 0, and so must a long press from any rule, with each sound played once.

@@ -51,11 +51,16 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Index in soundResources of the next track to play. playNextSound increments it after
-     * starting a track, so in onCompletion it equals the number of tracks started, e.g. 2 right
-     * after track 1 ends.
+     * Index in soundResources of the next track to play. startAnimations sets it to resumeTrack
+     * and playNextSound increments it after starting a track, so in onCompletion it is one past
+     * the track that ended, e.g. 2 right after track 1 ends.
      */
     private var i = 0
+    /**
+     * Track the next startAnimations begins with: 0 is the whole lesson, 1, 3, 5 and 7 are the
+     * narrations of the rules. playNextSound moves it on; the end of the lesson sets it back to 0.
+     */
+    private var resumeTrack = 0
     private lateinit var handler: Handler
     /**
      * Each scheduleSound call replaces this runnable, so removeCallbacks in stopAnimations targets
@@ -226,6 +231,13 @@
         // Prepare the toggle button
         binding.controlBar.toggleButton.setOnClickListener {
                 view -> onToggleClicked(view) }
+        // A long press forgets the reached rule and plays the whole lesson again
+        binding.controlBar.toggleButton.setOnLongClickListener {
+            stopAnimations()
+            resumeTrack = 0
+            startAnimations()
+            true // handled, so no click follows
+        }
 
         // Set next and prev button listeners
         binding.controlBar.previousButton.setOnClickListener {
@@ -245,15 +257,15 @@
     }
 
     /**
-     * Restarts the lesson from the first track; it relies on setupAnimations having run.
+     * Starts the lesson from resumeTrack; it relies on setupAnimations having run.
      */
     private fun startAnimations() {
 
         // Start from a clean state
         resetViews()
-        // i must start at 0 so the first playback is the opening track and the cases in
-        // onCompletion line up.
-        i = 0
+        // resumeTrack is 0 or the narration of a rule, never a bell, so the cases in
+        // onCompletion line up from either start.
+        i = resumeTrack
 
         // Attach a listener to the animation
         animatorKonuBaslik?.addListener(this)
@@ -265,9 +277,14 @@
         animatorTurkceScale3?.addListener(this)
         animatorSet?.addListener(this)
 
-        // Only the title intro starts here; every later sound and animation follows from the
-        // callbacks.
-        animatorKonuBaslik?.start()
+        // Only the title intro or the narration of the reached rule starts here; every later
+        // sound and animation follows from the callbacks.
+        if (resumeTrack == 0)
+            animatorKonuBaslik?.start()
+        else {
+            showReachedRules()
+            scheduleSound(1000)  // 1 sec sleep after sentences shown
+        }
 
         // Mark the toggle button as playing
         ActivityHelper.setPlayPauseIcon(true, binding.controlBar.toggleButton)
@@ -313,8 +330,47 @@
     }
 
     /**
+     * Brings the screen to the state it has in a full run just before the narration at resumeTrack:
+     * the title gone, the sentences visible and the earlier rules highlighted.
+     */
+    private fun showReachedRules() {
+        // The title goes where animatorKonuBaslik2 would have left it
+        binding.titleText.translationY = ActivityHelper.screenHeight(this)
+        showFirstSentence()
+
+        if (resumeTrack > 1)
+            binding.capitalLetterText.setTextColor(ContextCompat.getColor(this, R.color.kirmizi))
+        if (resumeTrack > 3) {
+            binding.spaceText1.setBackgroundColor(ContextCompat.getColor(this, R.color.yesil))
+            binding.spaceText2.setBackgroundColor(ContextCompat.getColor(this, R.color.yesil))
+        }
+        if (resumeTrack > 5) {
+            binding.periodText.setTextColor(ContextCompat.getColor(this, R.color.kirmizi))
+            showQuestion()
+        }
+    }
+
+    // Reveals the first sentence with its space and period views
+    private fun showFirstSentence() {
+        binding.capitalLetterText.visibility = View.VISIBLE
+        binding.wordText1.visibility = View.VISIBLE
+        binding.spaceText1.visibility = View.VISIBLE
+        binding.wordText2.visibility = View.VISIBLE
+        binding.spaceText2.visibility = View.VISIBLE
+        binding.wordText3.visibility = View.VISIBLE
+        binding.periodText.visibility = View.VISIBLE
+    }
+
+    // Reveals the question sentence
+    private fun showQuestion() {
+        binding.wordText4.visibility = View.VISIBLE
+        binding.wordText5.visibility = View.VISIBLE
+        binding.questionMarkText.visibility = View.VISIBLE
+    }
+
+    /**
      * Sets highlight colors back to black or transparent and scale to 1, and hides every sentence
-     * view; onAnimationEnd reveals them in two groups.
+     * view; showFirstSentence and showQuestion reveal them again.
      */
     private fun resetViews(){
         binding.capitalLetterText.setTextColor(ContextCompat.getColor(this, android.R.color.black))
@@ -400,6 +456,9 @@
             // onCompletion picks the next animation from i as updated below.
             player?.setOnCompletionListener(this)
             player?.start()
+            // Odd tracks are the narrations of the rules; a bell leaves resumeTrack on its rule.
+            if (i % 2 == 1)
+                resumeTrack = i
             // An exception above skips this increment, so i keeps pointing at the same track.
             i++
 
@@ -418,15 +477,9 @@
             scheduleSound(1000)  // 1 sec sleep after title prepared
         else if (animator === animatorKonuBaslik2) {
             // Orjinal halleri gorunsun
-            binding.capitalLetterText.visibility = View.VISIBLE
             // Once the title has left, the first sentence with its space and period views appears
             // before track 1 plays.
-            binding.wordText1.visibility = View.VISIBLE
-            binding.spaceText1.visibility = View.VISIBLE
-            binding.wordText2.visibility = View.VISIBLE
-            binding.spaceText2.visibility = View.VISIBLE
-            binding.wordText3.visibility = View.VISIBLE
-            binding.periodText.visibility = View.VISIBLE
+            showFirstSentence()
             scheduleSound(1500)  // 1.5 sec sleep after title left
         }
         else if (animator === animatorBaslikScale)
@@ -436,12 +489,13 @@
         else if (animator === animatorMetinScale){
             // The question sentence is shown only after the period animation ends, 2 s before
             // track 7 plays.
-            binding.wordText4.visibility = View.VISIBLE
-            binding.wordText5.visibility = View.VISIBLE
-            binding.questionMarkText.visibility = View.VISIBLE
+            showQuestion()
             scheduleSound(2000)  // 2 sec sleep after text scaled
         }
         else if (animator === animatorTurkceScale3) {
+
+            // The lesson is complete, so the next start plays it from the title again.
+            resumeTrack = 0
 
             // The last animation has ended, so the playing icon and keep-screen-on flag are
             // cleared as in stopAnimations. Listeners are removed so the next startAnimations adds
